The furnace smell is over in one instant. When the haunt fires, the lit furnace gives off a single burst of particles and two sounds on one tick, and then nothing more. For something meant to read as a smell drifting from a furnace, that feels like a glitch rather than a presence.

After a trigger, the same furnace should go on smouldering for a few seconds with lighter, quieter puffs. The puffs must stop early if the furnace goes out, if the player leaves that level, if the haunt is switched off in the config, or if the player enters creative or spectator mode.

Today `onPlayerTick` runs its gates in order and, once a lit furnace-type block has been found and `HauntTiming.tryTrigger` allows it, it does all of its work in one tick. It spawns three particle bursts just above the block, plays two low-pitched sounds from the block position and sends the whisper. After that nothing links the player to that furnace. The next chance for anything happens at least 140 ticks of `m_46467_()` later, and only if the random draw, the block scan and the cooldown all pass again. The effect therefore has no duration, and a single burst is easy to miss or mistake for ordinary smoke.

I want a short tail after each trigger: three follow-up puffs, 20 ticks apart. Each one is smaller than the main burst and has one quieter sound. The tail must not reach the main trigger path. Puffs are not a new haunt, so they should not consume the cooldown, roll the chance, rescan the box or whisper again.

That means state per player, and this class is stateless right now. I'll keep a static map from `ServerPlayer` to a small `PendingSmell` record. The record holds the level, the furnace position, the tick of the next puff and how many puffs are left. I'll use a `WeakHashMap` keyed by the player object. A player object that the server discards on logout or respawn then stops pinning its entry, and I don't need a logout event handler or a UUID lookup. Everything runs on the server thread, because the handler returns early unless `event.player` is a `ServerPlayer`, so a plain map is enough.

Where the tail is processed matters. It has to run every tick, so it must come before the `m_46467_() % 140L` gate, or it could only ever fire on multiples of 140. It also has to respect the cheap gates above it. I'll call `tickLingering` right after the creative/spectator check. In the two branches that return early there, for a disabled config or a creative/spectator player, I'll also remove the player's entry. That way switching the feature off, or switching game mode, cuts a running tail instead of pausing it and letting it resume later. The phase and instanceof checks stay before all of this, as they are now.

`tickLingering` first looks up the entry, and most ticks it finds none. If the stored level is not the player's current level, it drops the entry. I do this before reading any block state, so I never check a position from one dimension against another. If the next puff is not yet due, it returns. Otherwise it checks that the block at the stored position is still a lit furnace. If so, it emits the puff, decrements `remaining`, and either removes the entry or moves `nextTick` on by `LINGER_INTERVAL`.

The "is this a lit furnace" test currently sits inline in the scan's lambda: `AbstractFurnaceBlock`, then `m_61138_` for property presence, then `m_61143_` for its value. The tail needs the exact same test, so I'll lift it into `isLitFurnace(BlockState)` and have the scan filter call it. The scan behaves exactly as before, and the two paths cannot drift apart later. I considered remembering only the position and trusting that the block is still a furnace. But a furnace can burn out, or be broken, in three seconds, and smoke above a cold or missing block would look wrong. Rechecking costs one `m_8055_` per puff, which is nothing.

The puff reuses the main burst's anchor: `+0.5`, `+1.05`, `+0.5` from the stored position. It uses the first and third particle types with the same spreads and speeds, but 4 and 3 particles instead of 10 and 8. Its one sound is `f_144212_` at volume 0.25 and pitch 0.6, against 0.55 and 0.7 for the trigger. I'm leaving out the second particle type and the second sound so the tail clearly reads as an echo of the trigger. The header comment's claim that every effect sits just above the found block stays true. I'll add a sentence there describing the tail.

Registration happens right after `ModNetwork.sendWhisper`, with `nextTick` set to the current `m_46467_()` plus 20. The stored position comes out of `.map(BlockPos::m_7949_)`, so it is already immutable and safe to keep. If a new trigger somehow lands while a tail is still running, `put` simply replaces it. In practice the cooldown and the 140-tick spacing make overlap impossible anyway, since a tail lasts 60 ticks.

An example: say game time is 420, `dayTime` is inside the night window, the draw returns 0, a lit furnace sits at (4, 70, 9) and the cooldown allows it. Today the player gets the burst at (4.5, 71.05, 9.5) on tick 420 and nothing else. With the change, the same burst and whisper happen at 420, then lighter puffs at the same point on ticks 440, 460 and 480, and the entry is gone after 480. Now take the same trigger, but the furnace runs out of fuel at tick 450. The puff at 440 fires, the check at 460 finds the block no longer lit, the entry is dropped, and there is no puff at 480.

A few edge cases. A player who dies and respawns gets a new `ServerPlayer`, so the old entry is simply never looked up again. A player who walks away keeps getting puffs at the furnace for up to three seconds. Given the 8-block scan radius, that chunk is probably still loaded, so the block state read should be cheap. A player who goes through a portal has the tail dropped on the next tick by the level check.

A test should pin down five things: exactly three puffs after one trigger, spaced 20 ticks apart; no puff after the block stops being lit; the entry cleared on a level change; the entry cleared when the config is turned off or the player becomes a spectator; and no extra whisper or `tryTrigger` call during the tail. Separately, it should confirm that the scan still picks the same blocks as before the predicate was extracted.

@@ -3,7 +3,9 @@
  * block whose f_48684_ property is true give off particles and two sounds, then whispers to the
  * player. The gates run cheapest first: the phase, the player and level types, the config switch,
  * the player flags, a 140-tick period, the night window, a random draw, a block scan and finally
- * the HauntTiming cooldown. Every effect is placed just above the block that was found.
+ * the HauntTiming cooldown. Every effect is placed just above the block that was found. After a
+ * trigger the same block keeps smouldering with a few lighter puffs, LINGER_INTERVAL ticks apart,
+ * for as long as it stays lit and the player stays in that level.
  */
 package com.calmevik.horrormod.haunt;
 
@@ -22,8 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public final class FurnaceSmellHandler {
+    // Follow-up puffs after a trigger: how many, and how many ticks apart.
+    private static final int LINGER_PUFFS = 3;
+    private static final long LINGER_INTERVAL = 20L;
+    // Weak keys so a player object discarded on logout or respawn does not keep its entry alive.
+    private static final Map<ServerPlayer, PendingSmell> PENDING = new WeakHashMap<>();
+
     private FurnaceSmellHandler() {
     }
 
@@ -36,11 +47,15 @@
             return;
         }
         if (!HorrorConfig.COMMON.furnaceSmellEnabled.get()) {
+            PENDING.remove(player);
             return;
         }
         if (player.m_7500_() || player.m_5833_()) {
+            PENDING.remove(player);
             return;
         }
+        // Runs every tick, before the 140-tick gate, so follow-up puffs keep their own spacing.
+        tickLingering(player, level);
         // Passes only on multiples of 140 of m_46467_(), for example 420 passes and 421 returns.
         if (level.m_46467_() % 140L != 0L) {
             return;
@@ -62,12 +77,7 @@
         // effects use, for any AbstractFurnaceBlock subclass whose f_48684_ property is present
         // and true.
         BlockPos furnacePos = BlockPos.m_121990_(center.m_7918_(-8, -2, -8), center.m_7918_(8, 3, 8))
-                .filter(pos -> {
-                    BlockState state = level.m_8055_(pos);
-                    return state.m_60734_() instanceof AbstractFurnaceBlock
-                            && state.m_61138_(AbstractFurnaceBlock.f_48684_)
-                            && state.m_61143_(AbstractFurnaceBlock.f_48684_);
-                })
+                .filter(pos -> isLitFurnace(level.m_8055_(pos)))
                 .map(BlockPos::m_7949_)
                 .findAny()
                 .orElse(null);
@@ -94,5 +104,57 @@
         level.m_5594_(null, furnacePos, SoundEvents.f_215735_, SoundSource.BLOCKS, 0.35F, 0.5F);
 
         ModNetwork.sendWhisper(player, "whisper.horrormod.furnace_smell");
+        PENDING.put(player, new PendingSmell(level, furnacePos, level.m_46467_() + LINGER_INTERVAL));
+    }
+
+    private static boolean isLitFurnace(BlockState state) {
+        return state.m_60734_() instanceof AbstractFurnaceBlock
+                && state.m_61138_(AbstractFurnaceBlock.f_48684_)
+                && state.m_61143_(AbstractFurnaceBlock.f_48684_);
+    }
+
+    // Emits one lighter follow-up puff when it is due, and drops the entry once the puffs run out,
+    // the player has changed level, or the block is no longer a lit furnace.
+    private static void tickLingering(ServerPlayer player, ServerLevel level) {
+        PendingSmell pending = PENDING.get(player);
+        if (pending == null) {
+            return;
+        }
+        if (pending.level != level) {
+            PENDING.remove(player);
+            return;
+        }
+        if (level.m_46467_() < pending.nextTick) {
+            return;
+        }
+        if (!isLitFurnace(level.m_8055_(pending.pos))) {
+            PENDING.remove(player);
+            return;
+        }
+        double x = pending.pos.m_123341_() + 0.5;
+        double y = pending.pos.m_123342_() + 1.05;
+        double z = pending.pos.m_123343_() + 0.5;
+        level.m_8767_(ParticleTypes.f_123765_, x, y, z, 4, 0.20, 0.15, 0.20, 0.01);
+        level.m_8767_(ParticleTypes.f_123762_, x, y, z, 3, 0.25, 0.25, 0.25, 0.01);
+        level.m_5594_(null, pending.pos, SoundEvents.f_144212_, SoundSource.BLOCKS, 0.25F, 0.6F);
+        pending.remaining--;
+        if (pending.remaining <= 0) {
+            PENDING.remove(player);
+        } else {
+            pending.nextTick += LINGER_INTERVAL;
+        }
+    }
+
+    private static final class PendingSmell {
+        final ServerLevel level;
+        final BlockPos pos;
+        long nextTick;
+        int remaining = LINGER_PUFFS;
+
+        PendingSmell(ServerLevel level, BlockPos pos, long nextTick) {
+            this.level = level;
+            this.pos = pos;
+            this.nextTick = nextTick;
+        }
     }
 }
